The list tests only count rows. A page fetched by id that repeats the last row of the previous page, or rows read back offline that differ from the ones fetched online, would both pass as long as the totals match. The photo list is also never paged, and its rows are never read back offline; only the picture viewer is checked there. The tests should check which entries the rows open: no entry twice after paging, the same entries offline as online for the news list, and stored photo rows offline.

Both tests in this class judge a list by its size. The news test waits until the adapter has more than two entries and a headline, then asserts 5. It pulls from the end, waits for the mode to drop to PULL_DOWN_TO_REFRESH, and asserts 5 again. Offline it asserts 5 once more, plus the same headline. The photo test asserts `1 + 10` after the first load and checks only the first row's id, "1001". A count cannot tell a right page from a wrong one. Suppose the next page repeats the row it was asked to start after, and the stored copy holds a different row. The totals can still come out the same.

The photo list also has two gaps. `pull` is never called on it, so paging by id is not tested there, although the class header says paging is one of the things each test checks. Its offline half only restarts the picture intent and counts the pager. It never shows the list itself again, so nothing checks that the photo rows are stored and read back.

The tests already know which entry a row stands for, through the screen it opens. A click on a news row starts `NewsDetailActivity` with a "pid" extra. A click on a photo row starts `PictureShowActivity` with an "id" extra. That is what I want to compare, because it is what the user reaches. I will add a small instance method, `rowIds`. It clicks every position from a given first row to the adapter's end and collects the extra under a given key from each started intent, in row order. It has to be an instance method because it needs the `app` field for `shadowOf(app)`.

`getNextStartedActivity` is a queue. If some earlier step started an activity that was never taken off it, each click would be paired with the intent before it. So the helper first drains the queue with a plain loop until it returns null, then clicks. This uses only the call the file already makes. I considered clearing the queue through some other shadow method, but the drain loop needs nothing the file does not already use.

I could instead read the model objects straight from the adapter. But the only `News` members this file uses are setters, and going through the clicks also covers the click wiring that the current tests check for a single row. The first rows are known from the existing assertions: position 2 in the news list, after the pager header and the headline, and position 1 in the photo list, after the pager header.

In the news test, once the count is back at 5 after the pull-up, I collect the pids from position 2 onward. With 5 entries that is positions 2, 3 and 4, so three pids. I assert three of them, three distinct values by way of a `HashSet`, and each matching `\d+`, the same pattern the single-row check already uses. Today a duplicate pid in those three rows would pass. With the new lines it fails, because the set size becomes 2. In the offline block, after the count of 5, I collect the pids of the cached list and compare them with the online list as a whole. The order matters too: a store that shuffles rows would otherwise show the same headline and count.

The photo test needs a handle on the pull-to-refresh view, so I split the inline cast into a `ptr` variable and a `list` taken from it, as the news test does. Right after the first-page assertion I pull from the end. I do not know from these lines how many items channel 10 has beyond the first page, so the wait ends on either outcome: the count grows past `1 + 10`, or the mode drops to pull-down only because nothing comes after the last id. Then I collect every photo id from position 1 and assert these things. There is one id per row, so the size equals the count minus one. The ids are all distinct. The first is still "1001", so the next page is appended and does not replace the first one. There are at least ten, because the first page alone gives ten rows. If a second page arrives with, say, 3 more photos, the count is 14 and there must be 13 different ids. If none arrives, there are 10.

I put the paging before the existing click on position 1. That way the existing assertions on `open` and on the pager keep their meaning, and the queue is empty when that click happens, since `rowIds` takes every intent it causes.

In the photo offline block, before the picture intent is restarted, I show a fresh `HomePictureFragment` on channel 10. I wait for more than one entry and collect its ids. I assert that the first is "1001", that each is distinct, and that all of them were seen online. I do not assert an exact count. The code here does not tell me whether a fetched second page is stored as well, and I do not want to pin that down by guessing. The subset check still catches rows that were never served, and the first-id check catches a store that lost its order.

This part runs after `host.start(open)`, which may or may not start activities through the application. That is the main reason the drain at the top of `rowIds` matters. The inline comment on the offline switch speaks only of the image table. The block now also reads back list rows, so I reword it to say that rows and pictures come back from storage.

The class header lists what `show`, `await` and `pull` do. I add a sentence there about the new helper and why it exists, so the header still matches the file. The sentence about restoring the server property in finally stays true and stays as it is.

The only new import is `java.util.HashSet`, next to `ArrayList` and `List`. Nothing outside this class calls these tests or helpers, so no names change for anyone else. Every existing assertion stays: the counts, the mode, the headline, the error text and the picture counts.

One edge case: if a click opened nothing, `getStringExtra` would throw on the null intent. That still fails the test at the right row, which is enough without a separate null assertion. Another: `performItemClick` does not depend on the row being laid out on screen, so clicking all ten or more photo positions works even where the list is taller than the view.

@@ -3,7 +3,9 @@
  * waits with await for their feed loads. Each test checks row counts, the screens that rows open,
  * paging, and what is read back when the server property points at an unreachable address. show
  * passes the channel under the id argument, await polls the main looper against a deadline, and
- * pull calls the pull-to-refresh view's private start method. Each offline block restores the
+ * pull calls the pull-to-refresh view's private start method. rowIds clicks every row of a list
+ * and gathers the ids of the screens they open, so paging can be checked for repeats and the rows
+ * read back offline can be matched against those seen online. Each offline block restores the
  * server property in finally, so a failure there does not leave later tests offline.
  */
 package com.talvolix.app;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +89,24 @@
         Method start = PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
         start.setAccessible(true);
         start.invoke(list, fromStart);
+    }
+
+    /**
+     * Clicks every row from first to the end of the list and gathers the extra under key from the
+     * screen each one opens, in row order.
+     */
+    List<String> rowIds(ListView list, int first, String key) {
+        // Anything an earlier step started is taken off the queue first, so each click is paired
+        // with its own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        List<String> ids = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list, position, 0);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            ids.add(opened.getStringExtra(key));
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +134,14 @@
         await(() -> ptr.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ptr.getMode());
         assertEquals(5, list.getAdapter().getCount());
+        // The count alone would not notice a repeated entry: the three plain rows must open three
+        // different stories.
+        List<String> pids = rowIds(list, 2, "pid");
+        assertEquals(3, pids.size());
+        assertEquals(3, new HashSet<>(pids).size());
+        for (String pid : pids) {
+            assertTrue(pid.matches("\\d+"));
+        }
 
         String server = System.getProperty(Api.SERVER_PROPERTY);
         System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");   // offline
@@ -127,6 +156,8 @@
             await(() -> cached.getAdapter().getCount() > 2 && again.findViewById(R.id.loadingView).getVisibility() == View.GONE);
             assertEquals(headline, cachedHead.getText().toString());
             assertEquals(5, cached.getAdapter().getCount());
+            // The stored rows are the same stories in the same order, not just as many of them.
+            assertEquals(pids, rowIds(cached, 2, "pid"));
             assertEquals(View.GONE, again.findViewById(R.id.loadError).getVisibility());
 
             View none = show(new ItemFragment(), "404");   // nothing stored, no server: the error view
@@ -141,9 +172,20 @@
     public void photoListOpensPicturesKeptForOffline() throws Exception {
         Host.server();
         View root = show(new HomePictureFragment(), "10");
-        ListView list = (ListView) ((PullToRefreshBase<?>) root.findViewById(R.id.listView)).getRefreshableView();
+        PullToRefreshBase<?> ptr = root.findViewById(R.id.listView);
+        ListView list = (ListView) ptr.getRefreshableView();
         await(() -> list.getAdapter().getCount() > 1);
         assertEquals(1 + 10, list.getAdapter().getCount());   // pager header + the first page, no headline
+
+        // The next page is asked for after the last id shown: either it adds rows, or pull-up is
+        // switched off. Either way no photo appears twice and the first page keeps its place.
+        pull(ptr, false);
+        await(() -> list.getAdapter().getCount() > 1 + 10 || ptr.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        List<String> photos = rowIds(list, 1, "id");
+        assertEquals(list.getAdapter().getCount() - 1, photos.size());
+        assertTrue(photos.size() >= 10);
+        assertEquals(photos.size(), new HashSet<>(photos).size());
+        assertEquals("1001", photos.get(0));
 
         // Position 1 is the first photo row, right after the pager header.
         list.performItemClick(list, 1, 0);
@@ -168,8 +210,18 @@
         assertNull(row.findViewById(R.id.homeImageView).getTag());
 
         String server = System.getProperty(Api.SERVER_PROPERTY);
-        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");   // offline: read back from the image table
+        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");   // offline: rows and pictures read back from storage
         try {
+            // A fresh photo list on the same channel has only the stored rows: the heaviest item
+            // still first, no repeats, and only photos that were seen online.
+            View cachedRoot = show(new HomePictureFragment(), "10");
+            ListView cached = (ListView) ((PullToRefreshBase<?>) cachedRoot.findViewById(R.id.listView)).getRefreshableView();
+            await(() -> cached.getAdapter().getCount() > 1);
+            List<String> stored = rowIds(cached, 1, "id");
+            assertEquals("1001", stored.get(0));
+            assertEquals(stored.size(), new HashSet<>(stored).size());
+            assertTrue(photos.containsAll(stored));
+
             // The same intent started again while offline must still give three pictures.
             ViewPager again = host.start(open).findViewById(R.id.pictureViewPager);
             await(() -> again.getAdapter().getCount() > 0);
